The daily-history line on the cellular traffic page colours the wrong characters. The highlight is counted back from the end of the text and always takes one character too many. Any text before the value gets tinted. If the string resource puts anything after the value, the colour misses the value altogether. Only the daily average and the affordable-day count should be highlighted, wherever the localized text places them.

In `setDailyHistory` both highlights are placed by arithmetic on the builder's length. The average's span starts at `builder.length() - formatedBytes.length() - 1` and ends at `builder.length()`. The day-count span uses the same formula after the affordable-days text is appended. This carries two assumptions. The first is that the value is the very last thing in the formatted resource text. The second is an extra character before it. The existing comment admits the first: for 20 characters of content and a 5-character value, the span runs from 14 to 20. If the value really occupies 15 to 20, index 14 is coloured as well, which is usually a space or the last character of the label. If a translation or the resource puts a unit or punctuation after the placeholder, for example a value ending at 18 with two trailing characters, the span still covers 14 to 20. It then colours mostly the wrong text and cuts the value.

The robust way is to find where the value actually landed and colour exactly its characters. For the average, I search `content` for `formatedBytes` with `lastIndexOf`. The builder starts as a copy of `content`, so the indices are the same. For the day count, I format the affordable-days text into a local first and append the two separator spaces. I record the builder length as the offset, then append the text. The span runs from the offset plus the position of `afforDays` inside that text, for exactly `afforDays.length()` characters. I could instead parse the resources' placeholder positions or switch to annotated string resources. That would mean changing the resources, which is more than this file should take on. Searching for the already-formatted value needs no new API and keeps the resources untouched.

In the example above, the value at 15 to 20 is now coloured 15 to 20 instead of 14 to 20. A value ending at 18 gets 13 to 18 instead of 14 to 20. A day count of "12 天" placed at the end of its text is coloured over exactly those four characters and not the one before them.

On edge cases: `lastIndexOf` matches the substituted value, and that value is almost always the last occurrence. If the value cannot be found, which should not happen for text formatted with it, the span is skipped. That is safer than an index that may be out of range or wrong. The "(流量充足)" branch is unchanged and still sets no second span. The separator stays two spaces. The visible text of the line is identical, so callers such as the fragment's zero initialisation with `setDailyHistory(0L, 0)` behave the same apart from the colouring. The length-based comment and the method's doc, which both describe colouring "at its end", become false and need rewording.

A test should format a resource with trailing characters after the placeholder. It should assert that the `ForegroundColorSpan` start and end equal the value's own bounds, for both the average and the day count. It should also check that no second span exists when more than 60 days are affordable.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Builds the daily-history text: the formatted average with its end colored, then either a
-     * plentiful note when more than 60 days are affordable or the affordable-days text, also
-     * colored at its end.
+     * Builds the daily-history text: the formatted average with the value itself colored, then
+     * either a plentiful note when more than 60 days are affordable or the affordable-days text
+     * with the day count colored.
      */
     public final void setDailyHistory(long usedDailyHistory, int affordThisMonth) {
         if (dailyHistoryView != null) {
@@ -104,26 +104,35 @@
             String afforDays = affordThisMonth + " 天";
             String content = context.getString(R.string.cl_used_daily_history, formatedBytes);
 
-            // Each span covers the value's length plus one character and ends at the builder's
-            // end: for 20 characters of content and a 5-character value it runs from index 14 to
-            // 20. The resource text must end with the value for the color to land on it.
+            // Each span covers exactly the value's characters, wherever the resource text places
+            // them: the value is looked up in the formatted text, so a 5-character value at index
+            // 15 is colored from 15 to 20. No span is set if the value cannot be found.
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.cl_highlight_number));
 
             ForegroundColorSpan afforDayFcs = new ForegroundColorSpan(context.getResources().getColor(R.color.cl_highlight_number));
 
             //突出显示日均用量
-            builder.setSpan(fcs, builder.length() - formatedBytes.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int bytesStart = content.lastIndexOf(formatedBytes);
+            if (bytesStart >= 0) {
+                builder.setSpan(fcs, bytesStart, bytesStart + formatedBytes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             if (affordThisMonth > 60) {  //可用天数超过60天时只提示流量充足
                 builder.append("(流量充足)");
             } else {
-                // The second span is placed after appending, so its end again equals the builder's
-                // length.
-                builder.append("  ").append(context.getString(R.string.cl_afford_days, afforDays));
+                // The day count is looked up inside the affordable-days text and shifted by where
+                // that text starts in the builder.
+                String affordText = context.getString(R.string.cl_afford_days, afforDays);
+                builder.append("  ");
+                int affordOffset = builder.length();
+                builder.append(affordText);
                 //突出显示可用天数
-                builder.setSpan(afforDayFcs, builder.length() - afforDays.length() - 1,
-                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int daysStart = affordText.lastIndexOf(afforDays);
+                if (daysStart >= 0) {
+                    builder.setSpan(afforDayFcs, affordOffset + daysStart,
+                            affordOffset + daysStart + afforDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             dailyHistoryView.setText(builder);
         }
